Signing in through WeChat or Alipay takes several steps: getting authorisation parameters from our server (Alipay only), the user approving in the other app, and our server turning the credential into an account. Callers only hear about the end of it, so a screen cannot tell "waiting for you to approve" from "signing you in", nor say which step a failure belongs to. Let callers follow either sign-in step by step, finishing with the account. Cancelling must still stop the sign-in. The existing sign-in calls must keep working as they do now for current callers.

Both sign-in flows in this class are chains of asynchronous steps folded into one Single. In WeiXin, startLogin asks wxCenter for an authorisation and flatMaps the result into UserServer's authByWeChat. In Ali, startLogin asks UserServer for signed parameters, hops to an io thread, runs AliCenter.getAuthCodeByAuthInfo, and passes the code to authByAlipay. A Single has room for exactly one signal, so everything before the account is invisible to the subscriber.

That matters because the steps feel very different to the person signing in. The authorisation step lasts as long as someone takes to approve in another app, while the server steps are network waits. A screen that wants to show the right message has no event to hang it on. An error is just as vague: it arrives without any hint of whether the parameter request, the authorisation or the final exchange produced it.

The order of the steps is known only here, so this is where it should be reported. I want a second way into each flow that returns an Observable of progress values. Each value carries a stage, and the last one also carries the UserAccount. Four stages cover both flows: PREPARING for the parameter request, AUTHORIZING while the third party is asked, EXCHANGING once a credential is in hand, and DONE. WeChat has no parameter request in its chain, so it simply starts at AUTHORIZING.

The obvious alternative is a listener argument on startLogin. I decide against it because a listener lives outside the Rx chain. Disposing the subscription would not by itself stop a stage notification already queued for the screen, and I would have to choose a thread for it inside this class. With an Observable, disposal covers stages and result alike, and the caller places observeOn where it suits, as with any other stream.

The other temptation is to leave the two existing chains alone and write progress versions beside them. That gives two copies of each flow that have to be kept in step. Instead the progress stream becomes the one real flow, and startLogin is derived from it by taking the last element and reading its account. That is safe because the stream can only complete after the server exchange succeeds, and the exchange maps its success to DONE. A failure anywhere travels through as the same error, and lastOrError never sees an empty stream since every flow opens with a stage.

Position matters most in the Alipay chain. AliCenter.getAuthCodeByAuthInfo returns its result directly, so it probably holds its thread until the user has finished. AUTHORIZING therefore has to go out before that call begins, not alongside its result. I nest the authorisation inside flatMapObservable and put startWith on the inner stream: the stage is emitted first, and only then is the part that calls AliCenter subscribed. The observeOn(Schedulers.io()) stays ahead of it, so the call still runs on an io thread and the comment above the chain remains true.

Inside that nested part I use Single.just(authInfo).map(...) rather than fromCallable. The present code makes the call inside a map, and keeping it in one means exceptions and a null result are turned into errors by the same operator as today. The targetId line and the getAliPayAuthParams call also stay where they are, made when the method is invoked rather than on subscription, and the same goes for wxCenter.startLoginRequest().

Take an Alipay sign-in where the server supplies parameters, the user approves, and the exchange yields an account A. Under the present lines the subscriber sees one signal, A. Under the new ones a progress subscriber sees PREPARING, AUTHORIZING, EXCHANGING and then DONE holding A, with account null in the first three. Someone calling startLogin on the same run still receives only A. For WeChat the progress sequence is AUTHORIZING, EXCHANGING, DONE.

Now suppose the user approves but authByAlipay's Single ends in an IOException. Today the subscriber gets that IOException and nothing else. With progress it gets PREPARING, AUTHORIZING and EXCHANGING before the same IOException, so the last stage seen names the step that failed. If AliCenter itself throws, the sequence stops at AUTHORIZING. I don't wrap the exception in a new type, because that would change what startLogin's subscribers receive.

Threads need an honest comment. PREPARING is emitted on whichever thread subscribes, AUTHORIZING in the Alipay flow on io, and DONE wherever the server response lands. The final account from startLogin already has no main-thread hop in either chain, so I add none to it. Forcing the main thread on the progress stream alone would be defensible, but it would also reach startLogin through the shared flow and shift delivery for existing callers. The new methods therefore state that a caller updating views has to switch threads itself.

The existing callers stay source compatible. LoginActivity calls both startLogin methods and SignInTest reaches into wxCenter.loginCallbackMap, so the signatures and the Single<UserAccount> type don't move. That test's interest in the map being empty is a reminder that disposal has to reach the WeChat request; startWith, flatMapObservable and lastOrError all pass disposal upstream, so whatever cleanup the request does on disposal is still triggered. The file's opening comment should also mention that progress can now be followed, since it describes both login flows.

Tests should pin the exact stage order for each flow, that account is null before DONE and set at DONE, and that an exchange failure arrives right after EXCHANGING as the same exception instance. One more should hold AliCenter's step open and check that AUTHORIZING has already been delivered, since that ordering is easiest to break by accident. Finally, disposing a pending WeChat progress subscription should leave no callback registered, which is probably a small variation on what SignInTest already does.

@@ -2,7 +2,9 @@
  * Static entry point to WeChat and Alipay login, payment, sharing and customer service. _setup
  * must run once with the Application before any WeiXin method, because each one dereferences the
  * static wxCenter it creates. Both login flows end by sending the third-party credential to
- * UserServer, whose Single yields the refreshed UserAccount. Payments return a Single of whether
+ * UserServer, whose Single yields the refreshed UserAccount. watchLogin reports every step of a
+ * flow as it starts; startLogin runs the same flow and yields only the account at the end.
+ * Payments return a Single of whether
  * the payment succeeded.
  */
 package com.quavetia.app.base.third;
@@ -19,6 +21,7 @@
 import com.quavetia.app.base.third.wx.WXCenter;
 import com.quavetia.app.base.user.service.UserServer;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,15 +44,51 @@
   }
 
   /**
+   * 登录阶段,按先后顺序排列
+   */
+  public enum LoginStage{
+    // 向服务端请求授权参数,仅支付宝有此阶段
+    PREPARING,
+    // 等待用户在第三方应用内授权
+    AUTHORIZING,
+    // 已拿到第三方凭证,向服务端换取用户信息
+    EXCHANGING,
+    // 登录完成
+    DONE
+  }
+
+  /**
+   * 登录进度
+   */
+  public static class LoginProgress{
+    // 当前阶段
+    public final LoginStage stage;
+
+    // 最新的用户信息,仅DONE阶段有值,其余阶段为null
+    public final UserAccount account;
+
+    private LoginProgress(LoginStage stage,UserAccount account){
+      this.stage=stage;
+      this.account=account;
+    }
+  }
+
+  /**
    * 微信能力
    */
   public static class WeiXin{
     // 发起微信登录请求,single返回异步的状态,最终返回最新的用户信息
     public static Single<UserAccount> startLogin(){
+      return accountOf(watchLogin());
+    }
+
+    // 发起微信登录请求,依次返回AUTHORIZING、EXCHANGING、DONE,更新界面需自行切换到主线程
+    public static Observable<LoginProgress> watchLogin(){
       // The WeChat auth result is paired with the same app id the request used before the server
       // exchanges it for an account.
       return wxCenter.startLoginRequest()
-          .flatMap(auth->UserServer.get().authByWeChat(wxCenter.appId,auth));
+          .flatMapObservable(auth->exchange(UserServer.get().authByWeChat(wxCenter.appId,auth)))
+          .startWith(new LoginProgress(LoginStage.AUTHORIZING,null));
     }
 
     // 发起微信支付请求
@@ -82,14 +121,27 @@
      * @return 用户信息
      */
     public static Single<UserAccount> startLogin(Activity activity){
+      return accountOf(watchLogin(activity));
+    }
+
+    /**
+     * 支付宝登录流程,依次返回PREPARING、AUTHORIZING、EXCHANGING、DONE
+     *  - 进度在各步骤所在的线程返回,更新界面需自行切换到主线程
+     * @return 登录进度
+     */
+    public static Observable<LoginProgress> watchLogin(Activity activity){
       // The current time in milliseconds is used as the target id for the signed auth parameters.
       String targetId = String.valueOf(System.currentTimeMillis());
       // observeOn moves the AliCenter auth step onto an io thread, away from the thread that
       // delivers the server response.
       return UserServer.get().getAliPayAuthParams(targetId)
           .observeOn(Schedulers.io())
-          .map(authInfo -> AliCenter.getAuthCodeByAuthInfo(activity,authInfo))
-          .flatMap(authCode-> UserServer.get().authByAlipay(authCode));
+          // The inner startWith emits AUTHORIZING before the AliCenter call begins.
+          .flatMapObservable(authInfo -> Single.just(authInfo)
+              .map(info -> AliCenter.getAuthCodeByAuthInfo(activity,info))
+              .flatMapObservable(authCode-> exchange(UserServer.get().authByAlipay(authCode)))
+              .startWith(new LoginProgress(LoginStage.AUTHORIZING,null)))
+          .startWith(new LoginProgress(LoginStage.PREPARING,null));
     }
 
     /**
@@ -105,4 +157,17 @@
           .observeOn(AndroidSchedulers.mainThread());
     }
   }
+
+  // 向服务端换取用户信息,先返回EXCHANGING,成功后返回DONE
+  private static Observable<LoginProgress> exchange(Single<UserAccount> request){
+    return request.map(account->new LoginProgress(LoginStage.DONE,account))
+        .toObservable()
+        .startWith(new LoginProgress(LoginStage.EXCHANGING,null));
+  }
+
+  // 忽略中间阶段,只取最终的用户信息
+  private static Single<UserAccount> accountOf(Observable<LoginProgress> progress){
+    // A flow completes only after DONE, so the last element always carries the account.
+    return progress.lastOrError().map(last->last.account);
+  }
 }
